The sticker drawer list never shows which category is currently open: every row looks the same, so after picking a category the user cannot tell from the drawer where they are. The adapter should be able to mark one row as the current one so it stands out from the others. It should also be able to clear that mark again. Rows must show the right state as they scroll and get recycled.

Today the adapter holds only the context and the `StickerNavItem[]` array. `getView` binds each row from nothing but `items[position]`: title, icon and the new badge. Nothing in the adapter records a current row, so no row can be drawn differently. The fragment builds the adapter with `new StickerNavAdapter(this.getActivity(), this.navItems)` and handles clicks by position. It can therefore tell the adapter which position is now current, but there is nowhere to put it.

I keep the current row as a position, `selectedPosition`, with -1 meaning no row. A setter stores it and calls `notifyDataSetChanged()` so the visible rows rebind. I rely on position rather than the item ID because `getItemId` returns 0 for every row, so IDs cannot tell rows apart. The setter turns any position outside the array into -1, so a stale index cannot mark a row that does not exist. If the position has not changed it returns early, which avoids a needless redraw. A getter lets the fragment read the state back, for example when it restores itself. The constructor stays as it is, so the existing call compiles and behaves as before.

For the look, I want something that needs no new resources and changes nothing while no row is current. When a position is set, the current row stays at full alpha and every other row's label and icon drop to 0.5. With nothing set, every row stays at 1, exactly as now. I also call `setSelected` on the row view so any state-list drawable in the row layout can react. I considered making the label bold or giving the row a coloured background. A bold label needs a typeface reset on unselected rows, and that could override a font set in the layout. A background would replace any background the layout defines. Alpha avoids both.

Rows are recycled through `NavViewHolder`, so the highlight has to be written on every bind, not only for the current row. This is the same reason the badge block sets `VISIBLE` or `INVISIBLE` each time. Without that, a recycled row that was dimmed or selected would keep its old state at a new position. The badge itself is not dimmed. The "Tint the first icon" branch uses a colour filter rather than alpha, so the two do not interfere.

Take a list of 5 items. Today, before and after any click, all 5 rows render at full alpha and none is selected. After `setSelectedPosition(2)`, row 2 is selected at alpha 1 and rows 0, 1, 3 and 4 render at 0.5. `setSelectedPosition(7)` or `setSelectedPosition(-1)` resolves to -1, and all 5 rows go back to alpha 1 and unselected. A test should cover these three cases and check that an out-of-range value reads back as -1. It should also check that a view recycled from the selected row and rebound at another position comes back unselected and dimmed.

@@ -21,11 +21,32 @@
 
 	Context context;
 	StickerNavItem[] items;
+	// Position of the highlighted row, or -1 when no row is highlighted.
+	int selectedPosition = -1;
 
 	public StickerNavAdapter(Context c, StickerNavItem[] items)
 	{
 		this.context = c;
 		this.items = items;
+	}
+
+	/**
+	 * Highlights the row at the given position and redraws the list. Pass -1 to clear the
+	 * highlight; positions outside the item array clear it as well.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= this.items.length) {
+			position = -1;
+		}
+		if (position == this.selectedPosition) {
+			return;
+		}
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return this.selectedPosition;
 	}
 	
 	@Override
@@ -73,6 +94,14 @@
             holder.image.setColorFilter(ContextCompat.getColor(context, R.color.black_30), PorterDuff.Mode.MULTIPLY);
         }
 
+        // Like the badge, the highlight is set on every bind so a recycled row does not keep it.
+        // With no row highlighted every row stays fully opaque.
+        boolean selected = position == selectedPosition;
+        float alpha = (selectedPosition == -1 || selected) ? 1f : 0.5f;
+        convertView.setSelected(selected);
+        holder.label.setAlpha(alpha);
+        holder.image.setAlpha(alpha);
+
         // Set on every bind, not only for new items, so a recycled row does not keep another
         // item's badge.
         if (items[position].isNew) {
